SelectionToggle takes a modifier and an enabled flag, but neither has any effect. A toggle passed enabled as false still looks active and reacts to clicks, and layout or padding given through the modifier is dropped.

Both should work. A disabled toggle must ignore clicks, look inactive whether selected or not, and still show which option is chosen. The caller's modifier must apply to the whole control, and a later change to either value must show up on screen. Enabled toggles without a modifier should stay as they are. Callers passing false today will now get a disabled control.

SelectionToggle advertises more than it does. It accepts a nullable modifier and a boolean enabled, yet the body never reads either one for drawing or input. The click modifier depends only on onClick being non-null, the container is built from w1_2.a and that click modifier alone, and at the end of the body enabled is overwritten with true and modifier2 with the plain companion. A caller asking for a disabled toggle gets a live one.

The skip test hides the same gap. It ors in 0xd80, which marks the modifier and enabled slots as settled whatever was passed. With changed at 0, selected and onClick unchanged, and enabled going from true to false, the value is 2 | 16 | 0xd80, or 0xd92. Masked with 0x493 that gives 0x492, which is 1170, so the body is skipped when i() is true. Honouring enabled only in the body would therefore leave a stale control on screen.

So the first thing I need is real comparisons for the two slots. The pattern is already there: selected contributes 4 or 2 and onClick 32 or 16. The next two slots follow as 256 or 128 for the modifier and 2048 or 1024 for enabled. The mask and the target do not have to move, because the four lower values add up to 1170 exactly. In the flip above the value becomes 2 | 16 | 128 | 2048, which masks to 146, so the body runs.

When nothing differs, the new sum is 2 + 16 + 128 + 1024, again 1170, and the skip survives. When only the modifier differs, it is 2 | 16 | 256 | 1024, which masks to 1042, and the body runs. All four comparisons sit in one unconditional expression, so they are made on every call and in the same order. That matters because the composer probably stores each compared value by position.

The comparison for the modifier uses y, the same call that onClick goes through. If y compares by identity, a caller that builds an equal modifier afresh each time costs an additional pass through the body but never shows a wrong result. I accept that rather than reach for a composer call this code does not already make.

A null modifier needs care, since the parameter is nullable. I resolve it to the plain companion before the comparison, not just where it is applied. SelectionToggleLambda calls back into SelectionToggle with its stored modifier and enabled, so if it held the companion while the parent kept passing null, the two would alternate and look like a change. With one resolved value used for comparing, building and storing, null and the companion count as the same input.

The stored values are the other half of the problem. Today the lambda receives enabled after it has been set to true, so even a correct first composition would turn itself back on at the next callback. Once that assignment goes, the caller's own flag is handed over. The temporary modifier2 has no purpose left either, because the resolved modifier is right on both the skipped and the executed path.

For input, the simplest honest rule is that a disabled toggle is treated like one with a null onClick: the plain Modifier stands in and b_2.b is not called. I considered passing b_2.b an empty function instead, which would keep selected and Role(3) attached, but the control would then still present itself as something to click. The cost of my choice is that a disabled toggle does not carry its selected state through that modifier, just as one with a null onClick does not now.

The ring colour already hints at the intended design. There is a branch for mutedColor guarded by a second test of selected, directly after a first test of selected, so it can never be reached. That reads like a disabled state which lost its condition. I make disabled the first case and give it the interactive01 colour for selected and unselected alike. If only the selected state were muted, a disabled unselected toggle would look exactly like an enabled one.

The choice of ring brush is now a three-way decision with its own composer groups, so I move it into a small private method. It takes the colour scheme, selected and enabled, and each case keeps the number it passes to L and its closing V(false). The enabled cases still resolve to the primary colour when selected and the line colour when not. For selected true and enabled false, the present code yields the primary colour and the new code yields interactive01.

The dot needs a disabled look as well, because a full accent gradient inside a grey ring would still read as active. Hiding it would lose the information about which option is chosen. I keep the 10-sized shape and, when disabled, outline it with the ring's brush at width 1 instead of filling it with the gradient. This reuses the call that already builds the ring, with the brush type it already takes, and the difference does not rest on colour alone. The 1.0F given to a_2.a stays as it is, since the colours and the outline carry the state.

The caller's modifier goes ahead of w1_2.a and the click modifier on the outer node, so it applies to the whole control and not to the ring. I combine it through T0, in the way w1_2.a is already combined with the click modifier. With the plain companion in front, the result is probably equivalent to the present container, which keeps callers without a modifier where they are. That equivalence is worth confirming in a layout check.

The real compatibility risk is a caller that passes false for enabled without meaning it, because until now the value made no difference. Such a toggle would stop responding. The same goes for a modifier that was supplied and never took effect: its padding or size will now appear. Both are what the parameters promise, but the call sites still have to be checked for careless values before this ships.

Tests should pin down four things. A disabled toggle with a non-null onClick never invokes it, selected or not. Flipping enabled with everything else equal updates both the input and the look, and the state holds after a recomposition that starts from the toggle's own scope. A size or padding passed as the modifier affects the outer bounds and follows later changes. Finally, an enabled toggle with a null modifier keeps its primary or line ring and its gradient dot, and is still skipped when called again with equal values.

@@ -1,9 +1,10 @@
 /*
  * Nests a 16-sized ring node, built from controlShape and borderBrush, inside an outer node that
- * carries the click modifier. While selected, a 10-sized indicator built from the accent gradient
- * and indicatorShape is added inside the ring. SelectionToggle first tests whether it may skip,
- * otherwise reads shape and colour tokens and emits both nodes. It then gives a
- * SelectionToggleLambda with its values to the scope from X().
+ * carries the caller's modifier and, while enabled, the click modifier. While selected, a 10-sized
+ * indicator built from indicatorShape is added inside the ring: filled with the accent gradient
+ * when enabled, outlined with the ring's muted brush when disabled. SelectionToggle first tests
+ * whether it may skip, otherwise reads shape and colour tokens and emits both nodes. It then gives
+ * a SelectionToggleLambda with its values to the scope from X().
  */
 package com.landaza.ui.components;
 
@@ -40,19 +41,47 @@
 import app.theme2.AsterThemeProviders;
 
 public final class SelectionToggleKt {
-    // Outer selectable ring; the inner dot is drawn only while selected
+    // The ring's brush is the muted colour while disabled, whether selected or not. Enabled, it is
+    // the primary colour while selected and the line colour otherwise.
+    private static SolidColor ringBrush(ComposerImpl composerImpl, AsterColorScheme colors, boolean selected,
+            boolean enabled) {
+        SolidColor brush;
+        if (!enabled) {
+            composerImpl.L(-2837273);
+            brush = new SolidColor(colors.backgroundColors.getInteractive01());
+            composerImpl.V(false);
+        } else if (selected) {
+            composerImpl.L(-2839867);
+            brush = new SolidColor(colors.primaryColors.getPrimary());
+            composerImpl.V(false);
+        } else {
+            composerImpl.L(-2835712);
+            brush = new SolidColor(colors.lineColors.getLine());
+            composerImpl.V(false);
+        }
+        return brush;
+    }
+
+    // Outer selectable ring; the inner dot is drawn only while selected. The caller's modifier
+    // applies to the outer node, and a null one counts as the plain Modifier. While enabled is
+    // false, clicks are ignored and both ring and dot take their muted look.
     public static final void SelectionToggle(boolean selected, @Nullable Function0 onClick, @Nullable Modifier modifier,
             boolean enabled, @Nullable Composer composer, int changed) {
         ComposerImpl composerImpl = composer.h(825634537);
-        Modifier modifier2;
-        // selected fills slot bits 1–3 through a, and onClick fills 4–6 through y; 0xd80 forces
-        // the lower flags of the modifier and enabled slots. Mask 0x493 with target 1170 (0x492)
-        // needs bit 0 clear and both lower flags set. With changed 0 and a and y false the value
-        // is 0xd92, which masks to 0x492, so the body is skipped when i() is true.
-        if (((changed | (composerImpl.a(selected) ? 4 : 2) | (composerImpl.y(onClick) ? 32 : 16) | 0xd80) & 0x493) == 1170
-                && composerImpl.i()) {
+        // Resolved before the comparison below, so that null and the plain Modifier do not count
+        // as different values.
+        Modifier callerModifier = modifier != null ? modifier : Modifier.Companion.a;
+        // selected fills slot bits 1–3, onClick 4–6, the modifier 7–9 and enabled 10–12. Mask
+        // 0x493 with target 1170 (0x492) needs bit 0 clear and the lower flag of all four slots
+        // set. With changed 0 and no slot differing the value is 0x492 itself, so the body is
+        // skipped when i() is true; a slot that differs sets its upper flag instead.
+        int dirty = changed
+                | (composerImpl.a(selected) ? 4 : 2)
+                | (composerImpl.y(onClick) ? 32 : 16)
+                | (composerImpl.y(callerModifier) ? 256 : 128)
+                | (composerImpl.a(enabled) ? 2048 : 1024);
+        if ((dirty & 0x493) == 1170 && composerImpl.i()) {
             composerImpl.D();
-            modifier2 = modifier;
         } else {
             // controlShape (input) shapes the ring, and indicatorShape (radiusXs) shapes the
             // indicator.
@@ -60,33 +89,20 @@
             ShapeSet controlShape = ((AsterShapes) composerImpl.M(shapesLocal)).input;
             ShapeSet indicatorShape = ((AsterShapes) composerImpl.M(shapesLocal)).radiusXs;
             androidx.compose.runtime.p0_2 colorsLocal = AsterThemeProviders.colorsLocal;
-            long mutedColor = ((AsterColorScheme) composerImpl.M(colorsLocal)).backgroundColors.getInteractive01();
-            SolidColor borderBrush;
-            // The ring's brush is the primary colour while selected and the line colour otherwise.
-            if (selected) {
-                composerImpl.L(-2839867);
-                borderBrush = new SolidColor(((AsterColorScheme) composerImpl.M(colorsLocal)).primaryColors.getPrimary());
-                composerImpl.V(false);
-            } else if (selected) {
-                composerImpl.L(-2837273);
-                composerImpl.V(false);
-                borderBrush = new SolidColor(mutedColor);
-            } else {
-                composerImpl.L(-2835712);
-                borderBrush = new SolidColor(((AsterColorScheme) composerImpl.M(colorsLocal)).lineColors.getLine());
-                composerImpl.V(false);
-            }
+            SolidColor borderBrush = ringBrush(composerImpl, (AsterColorScheme) composerImpl.M(colorsLocal), selected,
+                    enabled);
             composerImpl.L(-2832730);
             AngleGradientShader indicatorBrush = ((AsterColorScheme) composerImpl.M(colorsLocal)).gradientColors.accentColors;
             composerImpl.V(false);
             Modifier.Companion companion = Modifier.Companion.a;
-            // With onClick null, the plain Modifier stands in and nothing is attached for
-            // selection; otherwise b_2.b receives selected, Role(3) and onClick.
-            Modifier selectable = onClick != null
+            // With onClick null or the toggle disabled, the plain Modifier stands in and nothing is
+            // attached for selection; otherwise b_2.b receives selected, Role(3) and onClick.
+            Modifier selectable = onClick != null && enabled
                     ? androidx.compose.foundation.selection.b_2.b(selected, new Role(3), onClick)
                     : companion;
             u3_2 contentLocal = p1_2.a;
-            Modifier container = androidx.compose.ui.draw.a_2.a(w1_2.a.T0(selectable), 1.0F);
+            // The caller's modifier goes first, so it applies to the whole control.
+            Modifier container = androidx.compose.ui.draw.a_2.a(callerModifier.T0(w1_2.a.T0(selectable)), 1.0F);
             androidx.compose.ui.f_2 center = Alignment.Companion.e;
             androidx.compose.ui.layout.n0_2 outerPolicy = androidx.compose.foundation.layout.m_2.d(center, false);
             int hashCode = Long.hashCode(composerImpl.T);
@@ -136,16 +152,25 @@
             // The indicator node is emitted only while selected; when unselected, the ring node
             // gets no child.
             if (selected) {
-                androidx.compose.foundation.layout.m_2.a(BackgroundKt.a(androidx.compose.ui.draw.h_2.a(SizeKt.j(companion,
-                        10), indicatorShape), indicatorBrush, indicatorShape, 4), composerImpl, 0);
+                androidx.compose.foundation.layout.m_2.a(indicatorModifier(indicatorShape, indicatorBrush, borderBrush,
+                        enabled), composerImpl, 0);
             }
             PluginBridge.setBooleans(composerImpl, false, true, true);
-            enabled = true;
-            modifier2 = companion;
         }
         RecomposeScopeImpl scope = composerImpl.X();
         if (scope != null) {
-            scope.d = new SelectionToggleLambda(selected, onClick, modifier2, enabled, changed);
+            scope.d = new SelectionToggleLambda(selected, onClick, callerModifier, enabled, changed);
         }
     }
+
+    // The dot inside the ring is filled with the gradient while enabled. Disabled, it is only
+    // outlined with the ring's brush, so the selection still shows but looks inactive.
+    private static Modifier indicatorModifier(ShapeSet shape, AngleGradientShader fillBrush, SolidColor outlineBrush,
+            boolean enabled) {
+        Modifier dot = androidx.compose.ui.draw.h_2.a(SizeKt.j(Modifier.Companion.a, 10), shape);
+        if (enabled) {
+            return BackgroundKt.a(dot, fillBrush, shape, 4);
+        }
+        return androidx.compose.foundation.n_2.b(dot, 1, outlineBrush, shape);
+    }
 }
